The Facebook sign-in test covers only one person and one path: the registration screen is prefilled for the single token "fb-token-1", and the login step is hard-wired to that person. So nothing shows that the prefilled details really follow the token the SDK holds rather than being fixed. Nothing pins down, on its own, what a tap does while the SDK is logged out. Please add cases that tell two server-side people apart by their token, and that check a logged-out tap only opens the login dialog. That tap must not open registration or record a sign-in type.

Today the helper `handBackLogin()` always installs the same `AccessToken` ("fb-token-1", user id "9876") and the same `Profile` (Robin Lee). The only test registers exactly one person with the server via `server.facebookPerson("fb-token-1", "Robin", "Lee", "robin@example.com")`. When it asserts that the email field reads "robin@example.com" and the last-name field reads "Lee", those values can only have come from one place. The test cannot tell an app that fetches details by the current token from an app that would fetch the wrong person. For example, a lookup by a stale or first-registered token would give the same values. That is a real gap in what the test proves.

The logged-out path is only checked partway through the long scenario, after a registration has just happened. It depends on the app having logged the SDK out after the success dialog. The basic rule is never checked in isolation: no token means the button starts `FacebookActivity` and does nothing else. A regression where a logged-out tap also navigates to registration, or writes `signin_type`, would not be caught.

To cover both, I first need the login hand-back to work for any person. I keep the no-argument `handBackLogin()` so the existing test reads exactly as before and keeps doing the same thing. It now delegates to an overload taking token, user id, first name and last name. The overload builds the `AccessToken` with the same app id and the same trailing nulls. It builds the `Profile` with the given id and names, and with the display name joined as first name, a space, and last name. For Robin this gives `new Profile("9876", "Robin", null, "Lee", "Robin Lee", null)`, identical to the present call. The existing scenario is therefore unchanged. The comment above the no-argument helper now says which person it hands back, and the header comment gains a sentence about the further cases.

I prefer an overload over a field or a builder. The helper is private and static, and the other tests just need one line naming who logged in. A builder would be more structure than a test class with three cases warrants.

The prefill case registers two people with the server: Robin under "fb-token-1", and a second test person under "fb-token-2" with last name "Tester" and email "second@example.com". It then hands back a login for "fb-token-2" with user id "5432". Before any change, the only test has a single person, so there is nothing to compare. With the new case, a tap on `sign_in_button_facebook` must land on `RegisterOpenIdFragment`, with the email field showing "second@example.com" and the last-name field showing "Tester". If the app fetched by the wrong token, the fields would read "robin@example.com" and "Lee", and the assertions would fail. That is the distinction I want the test to pin down. I deliberately register Robin too, so the server really holds a wrong answer the app could return.

For the logged-out case, the SDK's current token and profile are static state. They probably survive from one test method to the next, because Robolectric does not obviously reset a third-party singleton. So the case explicitly sets the current access token and profile to null before tapping, as a finished logout would. The tap must start `FacebookActivity` for a result, checked the same way the existing test checks it through `shadowOf(activity).getNextStartedActivityForResult()`. The screen must not be a `RegisterOpenIdFragment`, which needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The default shared preferences must still return -1 for `signin_type`, meaning nothing was recorded for auto sign-in. The server still gets Robin registered in this case, so a wrongly eager app would have someone to sign up. The assertions would then catch it.

An edge case is test ordering. The prefill case calls `handBackLogin` with its own token, so leftover state from the first test does not matter there. The logged-out case clears the state itself. Each case calls `RestServer.start()` on its own, as the existing test does. I am assuming that gives a fresh server per test, which is probably so but still has to be checked. The new cases stop at the registration screen and at the dialog launch. They submit nothing, so they rely on no serial number and create no accounts.

Nothing outside this class calls the helper or the test methods, and I rename nothing. I drop or loosen no existing check. The existing scenario keeps every assertion, including the type-2 `signin_type` and the signed-in check on the server.

@@ -3,11 +3,13 @@
  * from the test server by the SDK's access token and opens the registration screen prefilled with
  * them. After registration, a second Facebook login signs the new account in. handBackLogin sets
  * the SDK state a finished login dialog would, so it must run before each tap that needs a
- * logged-in SDK.
+ * logged-in SDK. Further cases check that a tap while logged out only opens the login dialog,
+ * and that the details fetched are those tied to whichever token the SDK holds.
  */
 package com.syvira.gamepademulator.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
+    /** What the Facebook login dialog hands back for the person registered as fb-token-1. */
+    private static void handBackLogin() {
+        handBackLogin("fb-token-1", "9876", "Robin", "Lee");
+    }
+
     /** What the Facebook login dialog hands back, through the SDK's public API. */
-    private static void handBackLogin() {
+    private static void handBackLogin(String token, String userId, String firstName,
+            String lastName) {
         // Sets the token that facebookPerson registered with the server, plus a matching current
         // profile; the other constructor arguments stay null.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "000000000000000", "9876",
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "000000000000000", userId,
                 null, null, null, null, null, null));
-        Profile.setCurrentProfile(new Profile("9876", "Robin", null, "Lee", "Robin Lee", null));
+        Profile.setCurrentProfile(new Profile(userId, firstName, null, lastName,
+                firstName + " " + lastName, null));
     }
 
     @Test
@@ -73,4 +82,39 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("signin_type", -1));                              // kept for auto sign-in
     }
+
+    @Test
+    public void aTapWhileLoggedOutOnlyOpensTheLoginDialog() {
+        RestServer server = RestServer.start();
+        server.facebookPerson("fb-token-1", "Robin", "Lee", "robin@example.com");
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        // Clears whatever an earlier test left in the SDK, as a finished logout would.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+
+        Drive.tap(activity, R.id.sign_in_button_facebook);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity)
+                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(Drive.screen(activity) instanceof RegisterOpenIdFragment);
+        // Nothing is recorded for auto sign-in until a login actually completes.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("signin_type", -1));
+    }
+
+    @Test
+    public void theRegistrationScreenIsPrefilledForTheTokenTheSdkHolds() {
+        RestServer server = RestServer.start();
+        // Two people on the server, so a lookup by the wrong token would prefill Robin's details.
+        server.facebookPerson("fb-token-1", "Robin", "Lee", "robin@example.com");
+        server.facebookPerson("fb-token-2", "Second", "Tester", "second@example.com");
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        handBackLogin("fb-token-2", "5432", "Second", "Tester");
+
+        Drive.tap(activity, R.id.sign_in_button_facebook);
+        assertTrue(Drive.screen(activity) instanceof RegisterOpenIdFragment);
+        assertEquals("second@example.com",
+                ((EditText) activity.findViewById(R.id.register_edit_email)).getText().toString());
+        assertEquals("Tester",
+                ((EditText) activity.findViewById(R.id.register_edit_lastname)).getText().toString());
+    }
 }
